Reading a WarLogs message can quietly hand back something that was never read properly. A body that starts with 42 but has non-zero bytes after it produces a message with empty logs and no version set. A tagged body whose read stops part way is treated as a success, with some logs read and the rest left empty. The war log screens then show empty or partial history as if it were real. Both cases should fail loudly. A failed tagged read should also leave the message's existing logs untouched rather than half-replaced.

The reading constructor checks the first body byte. For 42 it reads up to three more bytes and only acts if all of them are zero. In that case it sets V1 and calls innerReadV1. If any of those bytes is not zero, the inner if is skipped and the constructor simply finishes. The result is a WarLogs whose five logs are still the fresh empty objects from the field initialisers, with no version set. Nothing tells the caller that the body was not understood. The remaining body bytes are left unread.

For 43 the constructor calls innerRead and throws away its boolean. innerRead returns false in two situations. One is when shouldReadNext says ABORT for a field. The other is when a nested log's own innerRead fails. Either way the constructor returns normally. Whatever innerRead stored before it stopped is kept, and everything after stays at the defaults. The message factory builds these through the constructor, and the war screens walk the fights, battles and wars lists directly. So a failed read probably surfaces as an empty or partial war history rather than as an error.

Two concrete inputs show it. A body of 42, 0, 7 makes the present code consume 42, 0 and 7, stop at the 7, and return defaults with no version. A body of 43 whose first field reads fine and whose second field hits ABORT gives a WarLogs whose attackLog is filled. Its defenseLog, battleLog, warLog and allTimeLog are empty, and nobody is told. With the new lines, the first body throws an IOException naming a malformed V1 marker. The second throws an IOException saying the tagged body was aborted.

I flip the padding check to throw on the first non-zero byte. This keeps the same short-circuit reading as today. The old condition stopped reading at the first byte that was not zero, and the new one does the same, so no extra byte is consumed before the throw. A read that returns -1 at the end of the stream also counts as not zero. That means a truncated marker throws as well, which is what I want. The all-zero case is unchanged: setVersion(GruntVersion.V1), then innerReadV1 with markerRead true.

For the 43 path I check innerRead's result and throw IOException when it is false. I use IOException rather than the RuntimeException thrown for an unknown first byte. The constructor already declares IOException, and a body that is malformed partway is a stream problem, not a version mismatch. The existing unknown-version branch stays as it is, text included. The 43 path still does not call setVersion, and the constructor's comment keeps saying so.

I considered treating a false from innerRead as "stop here, keep what was read", the way a field missing at the end keeps its default. That does not hold up. innerRead already has a quiet path for a short body: each field is guarded by reader.available(), and running out of bytes just skips the remaining fields and returns true. False is reserved for ABORT and for nested failures. A nested failure even returns without closing its block. So false probably means the stream is in a state the reader cannot continue from. Reporting it is more honest than returning a partial object.

The second half of the problem is inside innerRead. Each nested log is read into a local, and the comment on the first one says a failed read does not replace attackLog. That is true for that field. But it is not true of the method as a whole. If defenseLog fails, attackLog has already been overwritten. For the constructor this matters less now that it throws, because the fresh object is discarded. innerRead is protected, though. A containing message in this package, or a subclass, probably calls it on an instance it already holds. For such a caller, a false result currently leaves that instance half old and half new.

To fix that, innerRead starts by copying the five current fields into locals. Each READ case then stores its new value into the matching local instead of the field. Only after all five checks pass, just before return true, are the locals written back to the fields. The default case still leaves the value unchanged, because the local already holds the field's current value. So a field that is skipped or missing at the end keeps exactly what it had, as before. On any return false, none of the fields has been touched.

I mend the comments this makes false or incomplete. The constructor's javadoc gains the two new throwing cases. innerRead's javadoc says a false result changes no field. The comment by the first nested read no longer claims that only attackLog is protected. It now explains that every log waits in a local until the whole read succeeds.

I leave innerReadV1 alone. It is void, and its nested calls are also void. A nested log that finds no 42 marker just returns, and nothing reaches this level that could be checked. Making the V1 path report such failures would mean changing the nested messages' signatures, which is outside this class. The writers are also untouched. Neither byte layout changes, so anything already stored or sent reads the same when it is well formed.

Callers that build WarLogs with the no-argument constructor and fill the lists, as the server side does, are unaffected. So is every well-formed read, where the fields end up with the same values as today. The only difference a caller sees is an IOException where it used to get a silently defaulted or partial message. A caller that reuses an instance and sees innerRead return false now finds it unchanged.

A test should pin down several cases. A V1 body of 42 followed by 0, 0, 0 still reads and sets V1, and an empty body still yields V1 with defaults. The bodies 42, 0, 7 and 42, 0 with nothing after both throw IOException. A tagged body that aborts on its second field throws from the constructor. Called directly on a WarLogs whose attackLog already holds one fight, that same tagged body makes innerRead return false and still leaves that fight in attackLog. Finally, a round trip through writeData and the constructor still gives back all five logs.

@@ -43,7 +43,9 @@
 
     /**
      * Only the two V1 outcomes call setVersion here; the 43 path goes to innerRead without setting
-     * a version, and any other first byte throws before a field is read.
+     * a version, and any other first byte throws before a field is read. A 42 not followed by
+     * three zero bytes, or a tagged body whose innerRead returns false, throws an IOException
+     * instead of returning a message with default or partly read logs.
      */
     public WarLogs(MessageReader reader) throws IOException {
         super(FULL_NAME, reader);
@@ -55,12 +57,18 @@
         // 42 followed by three zero bytes marks the V1 layout, 43 the tagged layout
         int format = reader.read();
         if (format == 42) {
-            if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
-                setVersion(GruntVersion.V1);
-                innerReadV1(reader, true);
-            }
+            // reading stops at the first byte that is not zero, as before, and reports it
+            if (reader.read() != 0 || reader.read() != 0 || reader.read() != 0) {
+                throw new IOException("Malformed V1 marker in " + FULL_NAME);
+            }
+            setVersion(GruntVersion.V1);
+            innerReadV1(reader, true);
         } else if (format == 43) {
-            innerRead(reader);
+            // a tagged body that stops part way is an error, not a message with some logs read
+            // and the rest left at their defaults
+            if (!innerRead(reader)) {
+                throw new IOException("Aborted reading tagged body of " + FULL_NAME);
+            }
         } else {
             throw new RuntimeException("Incompatable grunt version '" + format + "'");
         }
@@ -73,9 +81,17 @@
     /**
      * Reads the tagged layout, fields in the order writeData writes them; a list or map of
      * messages comes as one column per field of its elements. A field missing at the end keeps
-     * its default; ABORT stops the read and returns false.
+     * its default; ABORT stops the read and returns false. When false is returned no field has
+     * been changed.
      */
     protected boolean innerRead(MessageReader reader) throws IOException {
+        // Logs are collected in locals and stored together once every field has been read, so a
+        // read that returns false leaves all five fields as they were.
+        WarFightLog attack = this.attackLog;
+        WarFightLog defense = this.defenseLog;
+        WarFightLog battle = this.battleLog;
+        WarBattleLog war = this.warLog;
+        WarLog allTime = this.allTimeLog;
         if (reader.available() != 0) {
             // writeData puts the byte 16 in front of every field, and the same 16 is passed for
             // each field here; any outcome besides READ and ABORT leaves the field unchanged and
@@ -83,15 +99,15 @@
             switch (shouldReadNext(16, reader)) {
             case READ: {
                 reader.beginBlock();
-                // The nested log is read into a local and stored only after its own innerRead
-                // succeeds and the block is closed, so a failed nested read returns false without
-                // replacing attackLog.
+                // The nested log is read into a local and kept aside only after its own innerRead
+                // succeeds and the block is closed; like every log it reaches its field only once
+                // all five have been read, so a failed read replaces none of them.
                 WarFightLog value1 = new WarFightLog();
                 if (!value1.innerRead(reader)) {
                     return false;
                 }
                 reader.endBlock();
-                this.attackLog = value1;
+                attack = value1;
                 break;
             }
             case ABORT:
@@ -109,7 +125,7 @@
                     return false;
                 }
                 reader.endBlock();
-                this.defenseLog = value2;
+                defense = value2;
                 break;
             }
             case ABORT:
@@ -127,7 +143,7 @@
                     return false;
                 }
                 reader.endBlock();
-                this.battleLog = value3;
+                battle = value3;
                 break;
             }
             case ABORT:
@@ -145,7 +161,7 @@
                     return false;
                 }
                 reader.endBlock();
-                this.warLog = value4;
+                war = value4;
                 break;
             }
             case ABORT:
@@ -163,15 +179,20 @@
                     return false;
                 }
                 reader.endBlock();
-                this.allTimeLog = value5;
-                break;
-            }
-            case ABORT:
-                return false;
-            default:
-                break;
-            }
-        }
+                allTime = value5;
+                break;
+            }
+            case ABORT:
+                return false;
+            default:
+                break;
+            }
+        }
+        this.attackLog = attack;
+        this.defenseLog = defense;
+        this.battleLog = battle;
+        this.warLog = war;
+        this.allTimeLog = allTime;
         return true;
     }
 
